Every time the BSSID list refreshes, the adapter throws away all rows and rebinds them without any animation. This happens even when only one host's BSSIDs changed or nothing changed at all. On each scanner response the list visibly blinks, and hosts that appear, disappear or move give no visual cue. Refreshes should update only the rows whose shown host text or BSSIDs actually differ, and animate inserted, removed and moved hosts. Tapping a row must still report that row's current data, and what each row displays must stay exactly as it is today.

Today `updateValues` replaces `mValues` and calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every row is rebound and there are no per-item animations. The fragment calls `updateValues` with a freshly reordered list each time a scanner response arrives, and only creates the adapter on the first one. So on every later response the whole list is invalidated, even when most hosts are unchanged. The root cause is that the adapter never compares the old list with the new one. It only knows that something changed, not what.

The natural fix, within the library the file already uses, is `DiffUtil` from androidx.recyclerview. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. That keeps unchanged rows' views in place and gives the default item animations. The other option the code suggests is hand-rolling `notifyItemChanged` calls by walking both lists. That gets moves and shifted indices wrong easily, and `DiffUtil` already solves that problem correctly.

`DiffUtil` needs two questions answered. The first is whether two entries are the same host. Each row is about one IP, and the fragment sorts by IP, so IP is the identity. I compare `getIp()` values with a small null-tolerant string comparison, because `getIp()` returns a String that nothing here guarantees to be non-null. The second question is whether a matched host looks different. The honest answer is whether the text the row would show differs. So I pull the display logic out of `onBindViewHolder` into two static helpers: one builds the host line (the IP alone when the device id is null or empty, otherwise device id, newline, IP), and one joins the BSSIDs with newlines and no trailing separator. Binding and diffing then share one definition of what a row shows, and they cannot drift apart.

The helpers keep today's output exactly. For an item with device id null and IP "10.0.0.1" the host text is "10.0.0.1". With device id "cam-1" it is "cam-1\n10.0.0.1". BSSIDs [b1, b2] give "b1\nb2", and an empty list gives "". If the IP is null, the first branch returns null and `setText(null)` behaves as the old `setText(ip)` did. The second branch concatenates "null" just as before. The bind method shrinks to assigning `holder.mItem` and setting the two texts from the helpers. It also stops calling `mValues.get(position)` again and again.

The diff callback becomes a private static nested class holding the old and new lists. It reports their sizes, matches by IP and compares the two rendered strings. Being static, it can call the outer private static helpers without holding a reference to the adapter.

One case needs its own branch. The header says the list reference is stored as given. If a caller mutates the same list object and passes it back to `updateValues`, the old and new lists are identical. `DiffUtil` would then see no differences, and the rows would go stale. When `newValues == mValues` I keep calling `notifyDataSetChanged()`, and a comment explains why. A new list from the fragment takes the diff path. An in-place mutation still rebinds everything, as it does now.

Order matters inside `updateValues`. I remember the old list, assign `mValues` to the new one, then compute the diff and call `dispatchUpdatesTo(this)`. The notifications fire after `mValues` already holds the new list, so `getItemCount()` and any rebinds triggered by the dispatch see the new data, which is what the RecyclerView expects.

Skipping rebinds has a side effect on clicks. Today `holder.mItem` is refreshed on every bind, and the click listener reports it. With diffing, a row whose text is unchanged is not rebound. Its `mItem` would still point at the object from the previous response. That object shows the same text, but it is probably a different instance, and other fields of `IpAndBssids` may differ. So the click listener should fetch the current item through `holder.getAdapterPosition()` from `mValues`, and ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. `holder.mItem` is still assigned on bind because it is a public field. The comment above it, which says it is what the listener reports, must change to match.

Two examples with concrete values. Suppose the old list is [A with IP "10.0.0.1" and BSSIDs [b1], B with IP "10.0.0.2" and BSSIDs [b2]], and the new list has the same IPs but B now has [b2, b3]. Today both rows are rebound, with no animation. With the diff, A matches and its texts are equal, so it is untouched. B matches with differing BSSID text, so only position 1 is notified as changed and shows "b2\nb3". Now suppose instead that the new list puts a host C with IP "10.0.0.0" in front of A and B. Today the list is redrawn wholesale. With the diff, one insertion is dispatched at position 0, and A and B slide down with the default animation.

Duplicate IPs in one list are possible in principle. `DiffUtil` still produces a consistent result in that case, though it may pair the duplicates differently and show a change as a move. The rows end up correct either way, so I don't add special handling. The helpers still assume `getBssids()` is non-null, exactly as the current loop does, so no new failure mode appears.

The header comment must stop saying `updateValues` rebinds every row. The comment in `updateValues` must describe the new diff. A new import for `DiffUtil` is needed from the same androidx.recyclerview package as `RecyclerView`. The public surface stays the same: the constructor, `updateValues`, `getItemCount` and `ViewHolder` keep their signatures, so the fragment's calls compile unchanged.

A test should pin down several things. The two helpers must produce the exact strings above for null, empty and present device ids and for zero, one and several BSSIDs. Identical lists must produce no change notifications. A single changed BSSID must produce exactly one change at the right index. A front insertion must produce one insertion at position 0. Passing the same list object must still rebind everything. A click after an unrebound refresh must report the item from the new list.

@@ -2,7 +2,8 @@
  * Binds a list of IpAndBssids to rows. Each row shows the host, with the device id above the IP
  * when one is present, and its BSSIDs one per line. Tapping a row passes that row's item to the
  * listener supplied by BSSIDListFragment. The list reference is stored as given; updateValues
- * swaps it and rebinds every row.
+ * swaps it and refreshes only the rows whose host or BSSID text changed, animating inserted,
+ * removed and moved hosts.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldabex.cloudcheck.R;
@@ -31,6 +33,37 @@
         mListener = listener;
     }
 
+    /**
+     * The text shown in the host view. A null or empty device id shows the IP alone; otherwise
+     * the device id goes on the line above the IP.
+     */
+    private static String hostText(IpAndBssids item) {
+        String ip = item.getIp();
+        if ((item.getDeviceId() == null) || (item.getDeviceId().equals(""))) {
+            return ip;
+        }
+        return item.getDeviceId() + "\n" + ip;
+    }
+
+    /**
+     * The text shown in the BSSID view. Joins the BSSIDs with newlines and no trailing separator:
+     * [b1, b2] gives "b1\nb2", and an empty list gives "".
+     */
+    private static String bssidText(IpAndBssids item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < item.getBssids().size(); i++) {
+            stringBuilder.append(item.getBssids().get(i));
+            if(i+1 < item.getBssids().size()){
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -40,36 +73,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on each bind so the click listener, rebuilt on each bind, reports the item
-        // currently shown by the recycled holder.
+        // Stored on each bind for code that reads the holder. Rows whose text did not change are
+        // not rebound after an update, so the click listener looks the item up by position.
         holder.mItem = mValues.get(position);
-        String ip = mValues.get(position).getIp();
-        // A null or empty device id shows the IP alone; otherwise the device id goes on the line
-        // above the IP.
-        if ((mValues.get(position).getDeviceId() == null) || (mValues.get(position).getDeviceId().equals(""))) {
-            holder.mHostView.setText(ip);
-        } else {
-            holder.mHostView.setText(mValues.get(position).getDeviceId() + "\n" + ip);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Joins the BSSIDs with newlines and no trailing separator: [b1, b2] gives "b1\nb2", and
-        // an empty list gives "".
-        for (int i = 0; i < mValues.get(position).getBssids().size(); i++) {
-            stringBuilder.append(mValues.get(position).getBssids().get(i));
-            if(i+1 < mValues.get(position).getBssids().size()){
-                stringBuilder.append("\n");
-            }
-        }
-        holder.mBSSIDView.setText(stringBuilder.toString());
+        holder.mHostView.setText(hostText(holder.mItem));
+        holder.mBSSIDView.setText(bssidText(holder.mItem));
 
         // Replaced on every bind, so a recycled row never keeps a listener from an earlier item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mListener && adapterPosition != RecyclerView.NO_POSITION) {
                     // Notify the listener that an item has been selected.
-                    mListener.onBSSIDSelected(holder.mItem);
+                    mListener.onBSSIDSelected(mValues.get(adapterPosition));
                 }
             }
         });
@@ -81,11 +98,18 @@
     }
 
     public void updateValues(List<IpAndBssids> newValues){
+        List<IpAndBssids> oldValues = mValues;
         mValues = newValues;
-        // Without this call the RecyclerView would keep showing the old rows. This call rebinds
-        // all of them, with no per-item animations.
-        notifyDataSetChanged();
-
+        if (oldValues == newValues) {
+            // The same list may have been changed in place, leaving nothing to compare against,
+            // so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the old rows with the new ones and reports only the differences, so unchanged
+        // rows keep their views and insertions, removals and moves are animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IpAndBssidsDiffCallback(oldValues, newValues));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -110,4 +134,40 @@
             return super.toString() + " '" + mBSSIDView.getText() + "'";
         }
     }
+
+    /**
+     * Matches rows by IP and treats a row as unchanged when the text it would show is the same.
+     */
+    private static class IpAndBssidsDiffCallback extends DiffUtil.Callback {
+        private final List<IpAndBssids> mOld;
+        private final List<IpAndBssids> mNew;
+
+        IpAndBssidsDiffCallback(List<IpAndBssids> oldValues, List<IpAndBssids> newValues) {
+            mOld = oldValues;
+            mNew = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).getIp(), mNew.get(newItemPosition).getIp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IpAndBssids oldItem = mOld.get(oldItemPosition);
+            IpAndBssids newItem = mNew.get(newItemPosition);
+            return sameText(hostText(oldItem), hostText(newItem))
+                    && sameText(bssidText(oldItem), bssidText(newItem));
+        }
+    }
 }
